When the server has a newer optional version, the home screen offers it every time the check runs, even if the user closed the offer moments ago. The screen can be reopened from a push or from a video page, so people who have said no keep getting the same dialog. Once a user closes an optional update, please leave that version alone for three days and then offer it again. A different version should still be offered straight away, and a forced update must never be held back. The user's choice has to survive an app restart.

The file compares the server's version number with the installed versionCode, and its own comment gives the example of server 25 against installed 24. When the server number is higher it hands over to startUpdate, which works out whether the status is "10A" and then goes straight on to build an UpdateConfiguration. Nothing between those two steps asks whether the user has already seen and refused this very version.

The answer the user gives is also lost. The activity has an onButtonClick callback for the update dialog, but its body is empty, so closing the dialog leaves no trace. The only update state around it is the manager field, which lives and dies with the screen. The next time the check runs, the app knows no more than it did the first time.

That matters because this screen is opened from more than one place. MyReceiver puts a tab index into an intent for it, and VideoDeatilActivity moves to it directly. Each fresh instance probably runs the version request again during creation, so a user who follows a push and then leaves a video page can face the same optional offer several times in a short while.

I want the refusal remembered, but not for ever. Muting a version until a higher number appears would be simpler, yet one hasty tap would then silence it completely, and some users would sit on an old build until the next release. Three days keeps the dialog from nagging while still giving the optional version another chance. The length is a judgement, so it sits in a single named constant, DECLINE_QUIET_MILLIS.

The memory has to outlast the process, since a static flag would be gone after a restart and the dialog would come straight back. SharedPreferences is enough for two small values: the refused version number and the time it was refused. I keep them in their own preferences file, app_update, so the keys cannot collide with anything the rest of the app stores.

The right spot for the test is inside startUpdate, directly after isForced is settled. The comparison code has one path for a readable package info and another that falls back to the fixed value 22, and both probably end in startUpdate, so one check there serves both. It also has the forced flag at hand, which the comparison does not. Returning at that point means no configuration is built and no download manager is asked for anything.

Forced updates need care in two directions. The check is skipped when isForced is true, so a version that was optional yesterday and becomes "10A" today is offered despite an earlier refusal. In the other direction, a forced offer sets declinableVersion to NO_VERSION, so even if the library reports a close for a forced dialog, nothing is written. Otherwise that close could mute the same version if it later turned optional.

Take installed 24 and server 25 with a status other than "10A", where the user closes the dialog and the check runs again an hour later. Under the present lines 25 is higher than 24, startUpdate runs, and the offer is made again. Under the new ones the stored version is 25, the elapsed time is 3,600,000 ms against a limit of 259,200,000 ms, and startUpdate returns early. After four days the elapsed time is 345,600,000 ms, so the offer comes back.

If the server moves to 26 within that first hour, the stored 25 does not match and isRecentlyDeclined is false, so 26 is offered at once. Closing it overwrites the stored pair with 26 and the new time. One slot is sufficient, because the server reports a single current number and an older refusal has no further use. On a fresh install the stored version falls back to -1, which matches no sensible server number.

Wall-clock time is the only clock that still makes sense after a reboot, but the user can change it. If the clock is moved back after a refusal, the elapsed time turns negative, and a plain less-than test would keep the version quiet until the clock caught up. Requiring elapsed to be at least zero makes that case offer the update again, which is the harmless direction to be wrong in. At exactly three days the version is offered again too.

Only the close button should count as a refusal. Pressing the update button must not mute the version, because a download that then fails ought to be offered again, so onButtonClick compares the id with the library's own CANCEL constant instead of a bare number. I should still confirm that startUpdate registers this activity as the button listener, and whether leaving the dialog with the back key reports the same id. If it does not, that route probably just prompts again, as it does today.

A test should pin down the cases that differ: the same optional version soon after a close stays quiet, the same version after three days is offered, a higher version is offered immediately, and a "10A" status is offered whatever is stored. It should also check that the update button stores nothing and that the refusal holds for a newly launched activity. The comment saying that server 25 starts the update becomes too strong, so it should speak of calling startUpdate, and the class description should mention the three days.

@@ -4,11 +4,14 @@
  * titles and icons, configures EasyNavigationBarOther, and selects the tab whose index came in the
  * SELECTOR_HOME_POSITION extra. The version request runs on an IO thread and, back on the main
  * thread, compares the server's version number with the installed versionCode before handing off
- * to the update DownloadManager. The back key needs two presses within two seconds to close all
+ * to the update DownloadManager; an optional version the user has closed is not offered again for
+ * three days. The back key needs two presses within two seconds to close all
  * activities.
  */
 package com.dorreno.yy.heyuanyy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -52,6 +55,21 @@
      * means 0.
      */
     public static final String SELECTOR_HOME_POSITION = "SELECTOR_HOME_POSITION";
+    /**
+     * Preferences file holding the last optional update the user closed: its version number and
+     * the wall-clock time in milliseconds at which it was closed.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * How long a closed optional version stays quiet: three days.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * Stands for "no version" both in the preferences and in declinableVersion.
+     */
+    private static final int NO_VERSION = -1;
     @BindView(R.id.navigationBar)
     EasyNavigationBarOther navigationBar;
     /**
@@ -139,7 +157,7 @@
                                 e.printStackTrace();
                             }
                             // The server number is compared with this install's versionCode, so
-                            // server 25 against installed 24 starts the update while 24 against 24
+                            // server 25 against installed 24 calls startUpdate while 24 against 24
                             // does not; if the package info could not be read, the fixed value 22
                             // is used as the installed code instead.
                             if (pi != null) {
@@ -173,6 +191,14 @@
         if ("10A".equals(result.getStatus())) {
             isForced = true;
         }
+
+        int versionNumber = result.getNumber();
+        // An optional version closed within the last three days is not offered again; a forced one
+        // always is, even if it was optional when the user closed it.
+        if (!isForced && isRecentlyDeclined(versionNumber)) {
+            return;
+        }
+        declinableVersion = isForced ? NO_VERSION : versionNumber;
 
         UpdateConfiguration configuration = new UpdateConfiguration()
                 //输出错误日志
@@ -215,10 +241,43 @@
 
     // 更新
     private DownloadManager manager;
+    /**
+     * Version number of the optional update offered by this screen, or NO_VERSION when nothing
+     * was offered or the offer was forced.
+     */
+    private int declinableVersion = NO_VERSION;
 
     @Override
     public void onButtonClick(int id) {
-
+        // Only the close button counts as a refusal; after the update button the version may be
+        // offered again, for example when the download fails.
+        if (id == OnButtonClickListener.CANCEL && declinableVersion != NO_VERSION) {
+            rememberDeclined(declinableVersion);
+        }
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDeclined(int versionNumber) {
+        getUpdatePrefs().edit()
+                .putInt(KEY_DECLINED_VERSION, versionNumber)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when exactly this version was closed less than three days ago. A negative elapsed time
+     * means the clock was moved back, and the version is then offered again.
+     */
+    private boolean isRecentlyDeclined(int versionNumber) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs.getInt(KEY_DECLINED_VERSION, NO_VERSION) != versionNumber) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
     }
 
     @Override
